The first registration in CodeTable repeats every value of the uppercase CODE_ set as a separate number, so each value is stated twice and nothing keeps the two in step. If someone renumbers a CODE_ constant and misses its counterpart, the class still compiles but registers the old number. The lowercase set does not have this problem.

Each CODE_ value should be stated once, at its declaration, and its registration should follow from that. Names, values and order registered today must stay exactly as they are, including the two entries for 60. Comments describing the current arrangement should be brought up to date.

The uppercase set lives in two places in this class. Each constant is declared with an int value, and the first static block then registers a value for it by calling addValue with a bare long literal. The comment inside that block admits the weakness itself: nothing at compile time keeps the literals and the constants in step. The Javadoc above CODE_37 turns that into a chore, telling whoever changes a value to edit the matching literal too.

The failure this invites is quiet. Both halves are legal Java whatever numbers they hold, so a mismatch produces no warning. The class would load, the registration would run, and the registered number for a name would simply differ from the one callers get from the constant. The mistake would only surface later, probably as a lookup that misses or returns the wrong name, some distance from the line that caused it.

The cause is plain duplication, so the cure is to state each number once. The declaration is the right place to keep it, because callers use it and it has a name. The registration then only needs to refer to that name. The file header already describes the lowercase set as registered from the constants themselves, so the class has a settled answer to this question and the uppercase block is the odd one out.

I therefore pass the constant in every addValue call, written as (long) CodeTable.CODE_0 and so on. The qualified form matters a little here. The calls sit in an initializer of an anonymous EnumRegistration subclass, where a simple name is looked up first among that class's own and inherited members. Qualifying with CodeTable leaves no doubt about which field is meant, whatever EnumRegistration declares.

The cast is deliberate too. Today each second argument has type long. If addValue takes a long, a bare int constant would widen and work just as well, but I would rather not rest the change on the exact signature. With the cast the argument type remains long, so the call resolves to the same method as it does now, even if there are overloads or a boxed parameter.

An example with the values as they stand: the call for 37 passes 37L today. CODE_37 is declared as 37, so (long) CodeTable.CODE_37 is also 37L, and the registration receives the same number. Now suppose a maintainer renumbers CODE_37 to 61. Under the present lines the call still passes 37L while the constant says 61. Under the new lines the call passes 61L with no further work.

The value 60 needs the most care, since two constants share it. The block adds 60 twice, first with a name from NameTable and then with one from ErrorCodeBase, and the comment above those calls assigns the first to CODE_60 and the second to CODE_60B. I keep that pairing, so the first passes CODE_60 and the second CODE_60B. Both evaluate to 60L, as now. The gain is that the line itself says which constant it stands for, and if the two ever diverge each entry goes its own way.

A loop is tempting, because the values climb by one from 0 and the name source alternates between even and odd. I decide against it. The second 60 breaks the pattern and would need a special case, and a loop counter is still a number unrelated to the declarations, so the drift would survive in a shorter form. Reading the fields by reflection would tie the registration to field names and would make the order harder to guarantee.

I also leave addValue as addValue. The other set goes through addCode, and making both blocks look identical would be neat, but the two methods probably differ in some way, and that is not something this work should disturb. The same goes for the name arguments: every getString call keeps its source and its argument unchanged, and each stays beside the number it accompanies today.

Class initialization raises a fair question, since the block runs while CodeTable is being initialized and now mentions CodeTable's own fields. It is harmless. These are static final ints with literal initializers, so they are constant variables, and a cast of one to long is itself a constant expression. The compiler substitutes the value, and no field read happens that could see an unset default or trigger anything new.

Nothing changes for callers. No constant is renamed, retyped or renumbered. StringUnscrambler2 builds its keys from lowercase constants such as code5 and code3, which I do not touch, and ObjectIdentifier only takes CodeTable as a parameter type. One limit does remain: callers hold inlined copies of the CODE_ values, so renumbering a constant still means recompiling them. The Javadoc above CODE_37 has to keep that warning and lose only the part about the literal.

Several comments need attention. The file header says the uppercase set is registered from long literals, which stops being true, so it should say that both blocks pass the constants. The comment in the block has to describe the new link instead of its absence. The note on CODE_60B can say that 60 is added once through each constant, which is more exact than once per name.

There is one kind of drift this does not remove. A brand new CODE_ constant is not registered merely by being declared; somebody still has to write an addValue call and choose where its name comes from. That choice cannot be derived from the number alone, as the second 60 shows. The comment above CODE_39 already ties the declarations to the block, so it is the natural spot to say that a new constant needs its own call.

A test should pin down that the registration is unchanged: the uppercase entries carry 0 to 60 in ascending order, followed by a second 60, which makes 62 entries. How to read them back depends on what EnumBase offers for lookup, which still has to be checked, as does how it treats two names for one value. In review, the useful check is simpler: the number in each constant's name should match the literal it replaces, with CODE_60B as the only name that carries a suffix.

@@ -1,8 +1,8 @@
 /*
  * Defines two independent sets of int constants and registers both with EnumBase in two static
  * blocks, which run in textual order when the class is initialized. The uppercase CODE_ set covers
- * 0 to 60, with 60 named twice, and is registered with addValue from long literals. The lowercase
- * code set covers 0 to 118 except 48 and 49, and is registered with addCode from the constants
+ * 0 to 60, with 60 named twice, and is registered with addValue. The lowercase code set covers
+ * 0 to 118 except 48 and 49, and is registered with addCode. Both blocks pass the constants
  * themselves. Values overlap between the sets, so an int alone does not tell which set it came
  * from, and no instance is ever created.
  */
@@ -15,8 +15,8 @@
 
     /**
      * Declaration order is not numeric. Each CODE_ constant is a compile-time constant that javac
-     * copies into every class using it, so changing a value means recompiling those callers as
-     * well as editing the matching addValue literal below.
+     * copies into every class using it, so changing a value means recompiling those callers. The
+     * addValue call below passes the constant itself and follows the new value.
      */
     public static final int CODE_37 = 37;
     public static final int CODE_54 = 54;
@@ -72,7 +72,7 @@
     public static final int CODE_46 = 46;
     /**
      * Shares the value 60 with CODE_60, so a comparison on the int cannot tell the two apart; the
-     * registration block adds 60 twice to match, once per name.
+     * registration block adds 60 twice to match, once through each constant.
      */
     public static final int CODE_60B = 60;
     public static final int CODE_32 = 32;
@@ -89,7 +89,7 @@
     public static final int CODE_43 = 43;
     /**
      * Last of 62 CODE_ declarations holding 61 distinct numbers, each of which the addValue block
-     * below registers.
+     * below registers. A new CODE_ constant needs its own addValue call there.
      */
     public static final int CODE_39 = 39;
 
@@ -100,75 +100,74 @@
         register(
                 new EnumRegistration(CodeTable.class, Integer.class) {{
                     // Values climb by one from 0. Even values take their name from NameTable and
-                    // odd values from ErrorCodeBase. The values are long literals rather than
-                    // references to the CODE_ constants, so nothing at compile time keeps the two
-                    // in step.
-                    addValue(NameTable.getString(""), 0L);
-                    addValue(ErrorCodeBase.getString(""), 1L);
-                    addValue(NameTable.getString(""), 2L);
-                    addValue(ErrorCodeBase.getString(""), 3L);
-                    addValue(NameTable.getString(""), 4L);
-                    addValue(ErrorCodeBase.getString(""), 5L);
-                    addValue(NameTable.getString(""), 6L);
-                    addValue(ErrorCodeBase.getString(""), 7L);
-                    addValue(NameTable.getString(""), 8L);
-                    addValue(ErrorCodeBase.getString(""), 9L);
-                    addValue(NameTable.getString(""), 10L);
-                    addValue(ErrorCodeBase.getString(""), 11L);
-                    addValue(NameTable.getString(""), 12L);
-                    addValue(ErrorCodeBase.getString(""), 13L);
-                    addValue(NameTable.getString(""), 14L);
-                    addValue(ErrorCodeBase.getString(""), 15L);
-                    addValue(NameTable.getString(""), 16L);
-                    addValue(ErrorCodeBase.getString(""), 17L);
-                    addValue(NameTable.getString(""), 18L);
-                    addValue(ErrorCodeBase.getString(""), 19L);
-                    addValue(NameTable.getString(""), 20L);
-                    addValue(ErrorCodeBase.getString(""), 21L);
-                    addValue(NameTable.getString(""), 22L);
-                    addValue(ErrorCodeBase.getString(""), 23L);
-                    addValue(NameTable.getString(""), 24L);
-                    addValue(ErrorCodeBase.getString(""), 25L);
-                    addValue(NameTable.getString(""), 26L);
-                    addValue(ErrorCodeBase.getString(""), 27L);
-                    addValue(NameTable.getString(""), 28L);
-                    addValue(ErrorCodeBase.getString(""), 29L);
-                    addValue(NameTable.getString(""), 30L);
-                    addValue(ErrorCodeBase.getString(""), 31L);
-                    addValue(NameTable.getString(""), 32L);
-                    addValue(ErrorCodeBase.getString(""), 33L);
-                    addValue(NameTable.getString(""), 34L);
-                    addValue(ErrorCodeBase.getString(""), 35L);
-                    addValue(NameTable.getString(""), 36L);
-                    addValue(ErrorCodeBase.getString(""), 37L);
-                    addValue(NameTable.getString(""), 38L);
-                    addValue(ErrorCodeBase.getString(""), 39L);
-                    addValue(NameTable.getString(""), 40L);
-                    addValue(ErrorCodeBase.getString(""), 41L);
-                    addValue(NameTable.getString(""), 42L);
-                    addValue(ErrorCodeBase.getString(""), 43L);
-                    addValue(NameTable.getString(""), 44L);
-                    addValue(ErrorCodeBase.getString(""), 45L);
-                    addValue(NameTable.getString(""), 46L);
-                    addValue(ErrorCodeBase.getString(""), 47L);
-                    addValue(NameTable.getString(""), 48L);
-                    addValue(ErrorCodeBase.getString(""), 49L);
-                    addValue(NameTable.getString(""), 50L);
-                    addValue(ErrorCodeBase.getString(""), 51L);
-                    addValue(NameTable.getString(""), 52L);
-                    addValue(ErrorCodeBase.getString(""), 53L);
-                    addValue(NameTable.getString(""), 54L);
-                    addValue(ErrorCodeBase.getString(""), 55L);
-                    addValue(NameTable.getString(""), 56L);
-                    addValue(ErrorCodeBase.getString(""), 57L);
-                    addValue(NameTable.getString(""), 58L);
-                    addValue(ErrorCodeBase.getString(""), 59L);
+                    // odd values from ErrorCodeBase. Each call passes the CODE_ constant cast to
+                    // long, so renumbering a constant moves its registration with it.
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_0);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_1);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_2);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_3);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_4);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_5);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_6);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_7);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_8);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_9);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_10);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_11);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_12);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_13);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_14);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_15);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_16);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_17);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_18);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_19);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_20);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_21);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_22);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_23);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_24);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_25);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_26);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_27);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_28);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_29);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_30);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_31);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_32);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_33);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_34);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_35);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_36);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_37);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_38);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_39);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_40);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_41);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_42);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_43);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_44);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_45);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_46);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_47);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_48);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_49);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_50);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_51);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_52);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_53);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_54);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_55);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_56);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_57);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_58);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_59);
                     // 60 is added here and again on the next line, once for CODE_60 and once for
                     // CODE_60B. It is the only repeated value, giving 62 calls for 61 distinct
                     // numbers, and the second 60 takes ErrorCodeBase against the even-value
                     // pattern.
-                    addValue(NameTable.getString(""), 60L);
-                    addValue(ErrorCodeBase.getString(""), 60L);
+                    addValue(NameTable.getString(""), (long) CodeTable.CODE_60);
+                    addValue(ErrorCodeBase.getString(""), (long) CodeTable.CODE_60B);
                 }}
         );
     }
